The preference helper can read string lists in two layouts, but it cannot write either one. One layout is a JSON string under a single key. The other is one key per element plus a size key. Any code that wants to store a list has to rebuild these key layouts and the JSON itself, and could easily get them wrong. We need matching ways to save a list in each layout and to clear an indexed list. They must produce exactly what the existing readers expect, and saving a shorter list must not leave old elements behind.

The class keeps every value in one private SharedPreferences file named by PREF_NAME. For booleans and ints it has matching pairs, so saveBoolean goes with getBoolean and saveInt goes with getInt. Lists are different. getListString parses a JSON string stored under one key into an ArrayList. loadArray reads arrayName_size and then arrayName_0 up to size-1. Nothing in the class writes either format. Both readers therefore depend on a convention that the class itself never produces, so the key naming and the JSON encoding have to be repeated wherever a list is stored.

I want to give each reader a writer that owns the same layout. For the JSON layout, a static saveListString(Context, String, ArrayList<String>) follows the existing setters. It skips everything when the context is null, gets the editor from the same PREF_NAME file, and commits synchronously. It encodes with a Gson built the same way getListString builds one. Take a list of "a" and "b": the key holds ["a","b"], and getListString returns those two strings. A raw ArrayList of JSON strings comes back as strings, so this round-trips. If the list is null, I remove the key instead of letting Gson write the text null. getListString already treats a missing key as an empty list, so saving null and reading back gives an empty list, not a stored literal.

For the indexed layout, loadArray is an instance method that takes (arrayName, mContext), and it does not guard a null context. I keep the new saveArray and removeArray in the same shape and with the same argument order, so the two sides of the pair read alike. The header comment promises null-context tolerance only for the static getters and setters, so this matches what the file already says. I also considered moving indexed arrays onto the JSON format, since that would need only one writer. I reject that because data already saved under arrayName_i keys would stop loading. The two layouts stay as they are, and each one gets its own writer.

The one subtle part of saveArray is what happens when it replaces a longer array. loadArray only reads up to the stored size, so leftover keys look harmless at first. They still pile up in the file. They also interact with null elements. loadArray adds null for a missing element key, so a faithful writer stores a null element by removing its key. Suppose "tips" was first saved as a, b, c and later saved as x, null, z. If the old keys were never cleared and the null were simply skipped, tips_1 would still hold b, and the second load would give x, b, z. So the writer explicitly removes the key for a null element. It also reads the previous size first and removes every arrayName_i from the new size up to the old size. Saving a, b, c and then just x leaves tips_size at 1 and tips_0 at x, with tips_1 and tips_2 gone.

Because all of this goes through one editor and one commit, the size and the elements change together. A reader never sees a new size paired with old elements. A null array saves as size 0 and removes all the old element keys, so loadArray gives an empty list as it does today for a missing name.

removeArray covers clearing an indexed array. It reads the stored size, removes each element key and then the size key itself, and commits. After that, loadArray finds no size and returns an empty list. This differs from saving an empty array only in that no size key remains, which keeps the file tidy. There is no JSON counterpart because saveListString with null already does the same thing for that layout.

Existing behaviour stays as it was. getListString and loadArray keep their bodies. The boolean and int methods are unchanged, so the exit dialog's "open_exit_app_rating" and "rated_app" reads and writes, and the test that checks "rated_app", work exactly as before. The only comment changes are documentation. The header now describes the two list layouts. The Javadoc of each reader now names the writer that produces its layout. Both stay accurate for the lines around them.

No new import is needed. Gson, GsonBuilder, SharedPreferences, Context and ArrayList are all already imported, and the new code uses only the calls the file already makes, plus remove and putString on the editor and toJson on Gson.

Tests should pin down a few cases. A saveListString then getListString round trip. A null list saved with saveListString reading back as an empty list. A saveArray then loadArray round trip that includes a null element. Saving a shorter array after a longer one, then checking that the dropped indices are absent from the preferences and not just past the size. removeArray leaving loadArray empty and the size key gone. Also worth checking: saveListString with a null context does nothing and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes values in one private SharedPreferences file. When the context is null, the
  * static getters return the given default and the setters do nothing. The setters commit
- * synchronously.
+ * synchronously. Lists of strings are kept in one of two layouts: as one JSON string under a
+ * single key, or as one key per element plus a size key. Each layout has its own reader and
+ * writer, and the two must not be mixed for the same name.
  */
 package com.galvibex.howto.exitdailog;
 
@@ -23,7 +25,7 @@
 
     /**
      * Gson parses the stored JSON into a raw ArrayList; a missing key gives null, Gson then
-     * returns null, and an empty list comes back.
+     * returns null, and an empty list comes back. saveListString writes this layout.
      */
     public static ArrayList<String> getListString(Context context, String key) {
         Gson gson = new GsonBuilder().create();
@@ -36,8 +38,25 @@
     }
 
     /**
+     * Stores the list as one JSON string under key, the layout getListString reads. A null list
+     * removes the key, so getListString gives an empty list afterwards.
+     */
+    public static void saveListString(Context context, String key, ArrayList<String> list) {
+        if (context != null) {
+            SharedPreferences.Editor editor = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
+            if (list == null) {
+                editor.remove(key);
+            } else {
+                Gson gson = new GsonBuilder().create();
+                editor.putString(key, gson.toJson(list));
+            }
+            editor.commit();
+        }
+    }
+
+    /**
      * Reads arrayName_size, then keys arrayName_0 through size-1; a missing element is added as
-     * null, and a missing size gives an empty list.
+     * null, and a missing size gives an empty list. saveArray writes this layout.
      */
     public ArrayList<String> loadArray(String arrayName, Context mContext) {
         SharedPreferences prefs = mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
@@ -47,6 +66,45 @@
             array.add(prefs.getString(arrayName + "_" + i, null));
         }
         return array;
+    }
+
+    /**
+     * Writes arrayName_size and arrayName_0 through size-1 in one commit. A null element removes
+     * its key, so loadArray reads it back as null; element keys left over from a longer earlier
+     * array are removed. A null array is saved as size 0.
+     */
+    public void saveArray(String arrayName, ArrayList<String> array, Context mContext) {
+        SharedPreferences prefs = mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        int oldSize = prefs.getInt(arrayName + "_size", 0);
+        int newSize = array == null ? 0 : array.size();
+        SharedPreferences.Editor editor = prefs.edit();
+        for (int i = 0; i < newSize; i++) {
+            String value = array.get(i);
+            if (value == null) {
+                editor.remove(arrayName + "_" + i);
+            } else {
+                editor.putString(arrayName + "_" + i, value);
+            }
+        }
+        for (int i = newSize; i < oldSize; i++) {
+            editor.remove(arrayName + "_" + i);
+        }
+        editor.putInt(arrayName + "_size", newSize);
+        editor.commit();
+    }
+
+    /**
+     * Removes arrayName_size and every element key it counts, so loadArray gives an empty list.
+     */
+    public void removeArray(String arrayName, Context mContext) {
+        SharedPreferences prefs = mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        int size = prefs.getInt(arrayName + "_size", 0);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (int i = 0; i < size; i++) {
+            editor.remove(arrayName + "_" + i);
+        }
+        editor.remove(arrayName + "_size");
+        editor.commit();
     }
 
     public static void saveBoolean(Context context, String key, boolean value) {
